On the lottery setup screen, prizes can be added through the dialog but never taken out again. A typo in a prize name or content, or one prize too many, can only be fixed by leaving the screen and entering the event, members and every prize again.

Users should be able to long-press a prize in the grid and, after confirming, remove it. The grid and the data sent on save should then reflect the shorter list. Users should also get a brief hint about the long press when they add the first prize, because the gesture is otherwise invisible.

Today the activity keeps the prizes in `list`, a list of maps with "s1" for the name and "s2" for the content. `list` backs the `PrizeAdapter` behind `gridView`. The only code that changes `list` is the `txt_comfirn` branch of `onClick`. It reads the two dialog fields from `views`, builds a map, appends it, calls `notifyDataSetChanged` and closes the dialog. Nothing ever removes an entry. The grid has an adapter, but no item listener of any kind is set on it in `initViews`.

So a wrong entry is permanent for the life of the screen. On save, every entry goes into the "s3" and "s4" array lists in order. A bad prize therefore ends up in the draw as well.

Suppose the user adds "一等奖/手机", then "二等奖/耳机", then by mistake "二等奖/耳机" again. Today `list` holds three maps, and saving sends s3 = [一等奖, 二等奖, 二等奖]. There is no way back short of leaving. With the new behaviour, a long press on the third cell asks for confirmation, and confirming removes index 2. `list` is then [一等奖, 二等奖], the grid shows two cells, and saving sends s3 = [一等奖, 二等奖] with s4 = [手机, 耳机].

For the gesture I use `setOnItemLongClickListener` on the `GridView`, set right after the adapter in `initViews`. A plain item click would be an obvious alternative. But a tap that deletes is too easy to trigger by accident, and tapping may later be wanted for editing. A long press is the usual convention for a destructive action on a list cell. The listener returns true, so the long press counts as consumed.

If `PrizeAdapter` puts clickable views inside its cells, they would probably swallow the long press. That still has to be checked against the item layout. Nothing in this class suggests it does.

Deleting on the long press alone would make an accidental press lose data silently. So I show a confirmation with the platform `AlertDialog.Builder`. I do not reuse `DialogHelper.showDialog`. That helper is tied to a custom layout, a button id array and the activity's own `onClick`. Routing a second dialog through it would mean new layout ids, and sharing the `txt_cancle`/`txt_comfirn` cases already used by the add dialog. It would also overwrite the `dialog` and `views` fields the add flow depends on. A builder with a positive and a negative button leaves all of that untouched. The message quotes the prize name from "s1", so the user sees which cell they pressed. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all from the platform the file already builds on.

The removal itself goes in its own small method. It takes the position, removes that index from `list` and calls `mAdapter.notifyDataSetChanged()`. That keeps the rule written on the `list` field: every change must be followed by a notify. The confirming method and the removing method both check that the position lies within 0 and `list.size() - 1`. The positive button runs after the confirmation has been on screen, so a guard at that moment costs nothing. It also protects against a stale position if the list has changed in between.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. This does not clash with the activity's `onClick(View)`, because the call inside it goes straight to the removal method. The captured position has to be final for that.

Saving needs no change. If the user removes every prize, the existing check for `list.size() == 0` already shows "奖项不能为空" and stops. The pairing of "s3" and "s4" also stays intact, because both are still built from the same maps in one loop over whatever `list` holds at save time. The `flag` handling and the `t1`/`t2` tabs are unaffected.

To make the gesture discoverable, the `txt_comfirn` branch shows a short toast, "长按奖项可删除". It appears after adding a prize when that prize makes `list.size()` equal to 1. It uses `AppUtils.showToast` exactly as the other messages there do. If the user deletes everything and adds again, the hint shows again, which seems fine for a list that small. The header comment only says that prizes are added through a dialog, so I extend it to mention the long press. The comment on `list` stays true as written.

A test should pin down the following. A freshly created activity still has an empty `list`, as the existing tab test already expects. Removing a valid position shortens `list` by one and keeps the order of the rest, so removing index 1 from three entries leaves the first and third. Positions below 0 or equal to the size leave `list` unchanged. The intent built on save after a removal carries only the remaining names and contents, still paired by index.

@@ -1,6 +1,7 @@
 /*
  * Runs the lottery setup screen. The user enters an event name and a text of member names, picks a
- * draw mode with the t1 and t2 tabs, and adds prizes through a dialog. Each prize is a map holding
+ * draw mode with the t1 and t2 tabs, and adds prizes through a dialog; a long press on a prize offers
+ * to remove it again. Each prize is a map holding
  * "s1" for its name and "s2" for its content, kept in list and shown by PrizeAdapter. Saving
  * checks that all inputs are present and sends everything to CjxResultActivity as extras: "s1" for
  * the name, "s2" for the members, "flag" for the mode, and "s3" and "s4" for the prize names and
@@ -8,13 +9,16 @@
  */
 package com.welvavo.wnxjddz;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -59,6 +63,37 @@
 				false, edits, views, R.style.mydialog, this, this);
 	}
 
+	/**
+	 * Asks whether the prize at position should be removed. It is only dropped from list once the
+	 * user confirms, so a stray long press loses nothing.
+	 */
+	private void confirmRemove(final int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Map<String, String> prize = list.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除奖项")
+				.setMessage("确定删除奖项“" + prize.get("s1") + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removePrize(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removePrize(int position) {
+		// The list may have changed while the confirmation was open.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void initViews() {
 		StatusBarHelper.setLightStatusBar(this, true);
 		findViewById(R.id.layout_add).setOnClickListener(this);
@@ -76,6 +111,14 @@
 		
 		mAdapter = new PrizeAdapter(this, list);
 		gridView.setAdapter(mAdapter);
+		// A long press on a prize offers to remove it again.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		});
 
 		if (AppApplication.adsEnabled) {
 			// 添加banner广告
@@ -166,6 +209,10 @@
 				list.add(map);
 				mAdapter.notifyDataSetChanged();
 				dialog.cancel();
+				// With the first prize in place, tell the user how to take one out again.
+				if (list.size() == 1) {
+					AppUtils.showToast("长按奖项可删除", this);
+				}
 			} else {
 				AppUtils.showToast("内容不能为空", this);
 			}
